Product titles that contain line breaks come out wrong beside the QR code in the shared image. A short title with a break in it is painted as a single line, as though the break were not there. In a longer title, the text after the break is cut short well before the right edge, and the rest is lost.

Each line of a title should get the full width next to the QR code, and blank lines should not use up room. The title still takes at most two lines, and titles without line breaks must look as they do today.

The title beside the QR code goes through two decisions. setTitle measures the whole name with measureText and compares the result with TEXT_WIDTH. If it fits, the name is painted with one drawText call; otherwise splitProductName cuts it into pieces and the first two are painted. Line breaks are considered only in the second branch, and even there they are handled only halfway.

The first fault is in the fitting branch. Canvas.drawText does not start a new line at a newline character, it simply paints one run of text. So a title whose total width is within TEXT_WIDTH never has its break honoured, although splitProductName clearly means a newline to end a line. Whether a break counts therefore depends on how long the title happens to be, which makes no sense to whoever wrote the title.

The second fault is in the loop of splitProductName. When it meets a newline it stores the piece and moves startPosition past the break, but it leaves nameWidth alone. The overflow case just below does set nameWidth to 0. After a newline the running width therefore still includes everything on the line before, and the next line overflows too early. Since only showTitles[0] and showTitles[1] are painted, whatever is pushed into a third piece disappears from the image.

The figures in the existing comments make a good example: glyphs 50px wide, TEXT_WIDTH 696, QR_WIDTH 324 and mFontHeight 50. Take ten glyphs, a newline and ten more glyphs, and suppose the newline itself measures as zero. The total is 1000, so the title is split. The first piece is the ten glyphs before the break, and nameWidth stays at 500. The next glyphs bring it to 550, 600, 650 and then 700, which is over 696, so the second piece holds just three glyphs. The remaining seven land in a third piece and are never painted. With the new lines each half measures 500 on its own and fits, so the two painted lines hold ten glyphs each.

A shorter title shows the other fault. Five glyphs, a newline and five glyphs measure 500 in total, so today the whole string goes into one drawText call, with the offset (324 - 150) / 4 = 43. With the new lines it becomes two pieces of five glyphs. The band then holds four lines, the offset is (324 - 200) / 4 = 31, and the two lines of TITLE move down to make room, exactly as they already do for a wrapped title.

The smallest remedy would be to reset nameWidth in the newline case. That repairs the first example but not the second, because the fitting branch never reaches the loop. Adding a test for a newline to the condition in setTitle would send short titles into the split as well, but the else branch indexes showTitles[1] without checking the length. A short title that merely ends in a newline gives a single piece and would then throw an ArrayIndexOutOfBoundsException. The two methods need to agree on how many lines there are.

So I let splitProductName make the whole decision and have setTitle paint whatever it gets back. The name is first separated at line breaks, then each line is judged by its own width. Lines that fit are taken whole, and only those that do not fit go through the glyph-by-glyph wrapping, which moves into a small private helper. That helper starts with a fresh width for every line it is given, so the carried-over width cannot come back.

I want titles without line breaks to stay exactly as they are. The wrapping loop adds up the ceiling of each glyph width, which can come out a little larger than what measureText reports for the same string. If every title went through the loop, one that only just fits today could suddenly wrap. For that reason I keep the measureText comparison against TEXT_WIDTH, now applied to each line, ahead of the loop. A title with no break is a single line, so it meets the same test and then the same loop as before.

Blank lines need a decision. With room for only two title lines, a leading newline or a doubled one would spend one of them on nothing, so I skip lines that are empty after trimming. The trimming is for the check only, and lines that are kept are painted with their spaces intact. I also treat a carriage return as a break, because text typed on some systems carries both characters and a leftover one at the end of a line has no business in drawText.

Skipping blank lines means the list could end up empty, for instance when the title is missing and name has become the empty string, or when it consists of nothing but newlines. In that case I add one empty line. The two lines of TITLE then sit where they sit today for an empty title, in the second and third positions, and setTitle can rely on there always being at least one piece.

In setTitle the two branches differ only in the number of title lines, so they fold into one. The count is the number of pieces limited to two, the offset is the spare height of the band divided by four, and a baseline moves down by mFontHeight before each line is painted. One title line gives the same multiples of mFontHeight as the present first branch, namely 1, 2 and 3. Two give those of the second branch, 1 to 4. The black and grey8 colours are applied to the same lines as before.

I considered adding an ellipsis when a title runs past two lines. That would change the picture for every long title, including those that have no break in them and are laid out as intended now. It is a separate question about appearance, so the limit of two stays as it is and later pieces are still left out; the limit just gets a name instead of being implied by two index expressions.

For the callers nothing changes in how the class is used. ShareImageLoadListener constructs a GenMultiView and calls saveBitmap on it, and neither signature is touched. The only visible difference is in the image itself, for titles that contain line breaks or, in the odd case, consist only of blanks. The helper and the line limit are private.

A test should pin down the pieces for a few titles with a paint of known glyph width: the ten-and-ten title gives two full halves, the five-and-five title gives two pieces, a title ending in a newline gives one, and a title of only newlines gives a single empty piece. It should also check that fourteen 50px glyphs without a break still wrap as thirteen and one, since 700 is over 696. As the splitting is private and relies on real text measurement, this probably has to run on a device or with a substitute Paint, and comparing the rendered title area would be the plainest way to do it.

@@ -66,6 +66,8 @@
 	private int TEXT_WIDTH;
 	/**二维码旁边的两行说明文本*/
 	private final String[] TITLE = {"长按识别二维码或扫一扫购买", "From 示例商城"};
+	/** 商品标题最多绘制的行数，超出的部分不绘制*/
+	private static final int MAX_TITLE_LINES = 2;
 	private Paint.FontMetrics mFontMetrics = null;
 	/**
 	 * Line height of the 16sp text, computed once before drawing and used to space the lines
@@ -214,86 +216,98 @@
 	}
 
 	/**
-	 * 绘制标题标签
+	 * 绘制标题标签，标题中的换行符会另起一行，标题下方是两行说明文本
 	 *
 	 * @param canvas
 	 */
 	private void setTitle(Canvas canvas) {
 		canvas.save();
-		/** 空隙宽度*/
-		int mTitlePaddingHeight = 0;
 		Paint paint = new Paint();
 		paint.setColor(context.getResources().getColor(R.color.black));
 		paint.setTextSize(Util.sp2px(context, 16));
 		String name = mMarketProduct.getTitle();
 		name = name == null ? "" : name;
-		/** 标题文字长度，不换行*/
-		float titleWidth = paint.measureText(name);
-		// A title that fits in TEXT_WIDTH takes one line, so three lines share the QR-height band;
-		// a longer one is wrapped and the band holds four lines.
-		if (titleWidth <= TEXT_WIDTH) {
-			// Spare height in the band divided by four offsets the first baseline: with QR_WIDTH
-			// 324 and mFontHeight 50 this is (324 - 150) / 4 = 43.
-			mTitlePaddingHeight = (QR_WIDTH - mFontHeight * 3) / 4;
-			// Text starts right of the QR code at 2*PADDING + QR_WIDTH, and each baseline steps
-			// one line height down from the icon's bottom edge at 2*PADDING + ICON_WIDTH.
-			canvas.drawText(name, PADDING * 2 + QR_WIDTH, PADDING * 2 + ICON_WIDTH + mFontHeight + mTitlePaddingHeight, paint);
-			paint.setColor(context.getResources().getColor(R.color.grey8));
-			canvas.drawText(TITLE[0], PADDING * 2 + QR_WIDTH, PADDING * 2 + ICON_WIDTH + mFontHeight * 2 + mTitlePaddingHeight, paint);
-			canvas.drawText(TITLE[1], PADDING * 2 + QR_WIDTH, PADDING * 2 + ICON_WIDTH + mFontHeight * 3 + mTitlePaddingHeight, paint);
-		} else {
-			String[] showTitles = splitProductName(paint, name);
-			// With four lines and mFontHeight 50 the offset becomes (324 - 200) / 4 = 31; only the
-			// first two wrapped pieces are drawn.
-			mTitlePaddingHeight = (QR_WIDTH - mFontHeight * 4) / 4;
-			canvas.drawText(showTitles[0], PADDING * 2 + QR_WIDTH, PADDING * 2 + ICON_WIDTH + mFontHeight + mTitlePaddingHeight, paint);
-			canvas.drawText(showTitles[1], PADDING * 2 + QR_WIDTH, PADDING * 2 + ICON_WIDTH + mFontHeight * 2 + mTitlePaddingHeight, paint);
-			paint.setColor(context.getResources().getColor(R.color.grey8));
-			canvas.drawText(TITLE[0], PADDING * 2 + QR_WIDTH, PADDING * 2 + ICON_WIDTH + mFontHeight * 3 + mTitlePaddingHeight, paint);
-			canvas.drawText(TITLE[1], PADDING * 2 + QR_WIDTH, PADDING * 2 + ICON_WIDTH + mFontHeight * 4 + mTitlePaddingHeight, paint);
+		/** 切分后的标题，至少有一行*/
+		String[] showTitles = splitProductName(paint, name);
+		/** 实际绘制的标题行数*/
+		int titleLines = Math.min(showTitles.length, MAX_TITLE_LINES);
+		// The title lines and the lines of TITLE share the QR-height band, and its spare height
+		// divided by four offsets the first baseline. With QR_WIDTH 324 and mFontHeight 50 this is
+		// (324 - 150) / 4 = 43 for one title line and (324 - 200) / 4 = 31 for two.
+		int mTitlePaddingHeight = (QR_WIDTH - mFontHeight * (titleLines + TITLE.length)) / 4;
+		// Text starts right of the QR code at 2*PADDING + QR_WIDTH, and each baseline steps one
+		// line height down from the icon's bottom edge at 2*PADDING + ICON_WIDTH.
+		int textX = PADDING * 2 + QR_WIDTH;
+		int baseline = PADDING * 2 + ICON_WIDTH + mTitlePaddingHeight;
+		for (int i = 0; i < titleLines; i++) {
+			baseline += mFontHeight;
+			canvas.drawText(showTitles[i], textX, baseline, paint);
+		}
+		paint.setColor(context.getResources().getColor(R.color.grey8));
+		for (String text : TITLE) {
+			baseline += mFontHeight;
+			canvas.drawText(text, textX, baseline, paint);
 		}
 		canvas.restore();
 	}
 
 	/**
-	 * 切分分享标题
+	 * 切分分享标题，先按换行符分行，再对超出宽度的行折行
 	 * @param paint
 	 * @param name
-	 * @return
+	 * @return 至少包含一行，空白行会被忽略
 	 */
 	private String[] splitProductName(Paint paint, String name) {
+		List<String> titlesList = new ArrayList<>();
+		// Every line is measured on its own, so text before a line break never takes width away
+		// from the text after it.
+		for (String line : name.split("[\r\n]+")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (paint.measureText(line) <= TEXT_WIDTH) {
+				titlesList.add(line);
+			} else {
+				wrapTitleLine(paint, line, titlesList);
+			}
+		}
+		// An empty title still takes one line, which keeps the text below it in place.
+		if (titlesList.isEmpty()) {
+			titlesList.add("");
+		}
+		return titlesList.toArray(new String[]{});
+	}
+
+	/**
+	 * 将超出可用宽度的一行标题折行
+	 * @param paint
+	 * @param name 不含换行符的一行标题
+	 * @param titlesList 折行结果依次追加到此列表
+	 */
+	private void wrapTitleLine(Paint paint, String name, List<String> titlesList) {
 		int nameWidth = 0;
-		List<String> titlesList = new ArrayList<>();
 		int startPosition = 0;
-		// Adds up the ceiling of each glyph's width; a newline ends the line at once and is not
-		// counted, and passing TEXT_WIDTH ends the line before the current character. With 50px
-		// glyphs and TEXT_WIDTH 696, the 14th glyph reaches 700, so the line holds 13.
+		// Adds up the ceiling of each glyph's width; passing TEXT_WIDTH ends the line before the
+		// current character. With 50px glyphs and TEXT_WIDTH 696, the 14th glyph reaches 700, so
+		// the line holds 13.
 		for (int j = 0; j < name.length(); j++) {
 			char ch = name.charAt(j);
 			// 获得字符所占的像素宽度
 			float[] widths = new float[1];
 			String str = String.valueOf(ch);
 			paint.getTextWidths(str, widths);
-			if (ch != '\n') {
-				nameWidth = nameWidth + (int) Math.ceil(widths[0]);
-			}
-			if (ch == '\n') {
+			nameWidth = nameWidth + (int) Math.ceil(widths[0]);
+			// j is stepped back and the width reset, so the overflowing character is measured
+			// again as the first one of the next line.
+			if (nameWidth > TEXT_WIDTH) {
 				titlesList.add(name.substring(startPosition, j));
-				startPosition = j + 1;
-			} else {
-				// j is stepped back and the width reset, so the overflowing character is measured
-				// again as the first one of the next line.
-				if (nameWidth > TEXT_WIDTH) {
-					titlesList.add(name.substring(startPosition, j));
-					startPosition = j; //记录下次截取的位置
-					j--;
-					nameWidth = 0;
-				} else if (j == name.length() - 1) {
-					titlesList.add(name.substring(startPosition, name.length()));
-				}
-			}
-		}
-		return titlesList.toArray(new String[]{});
+				startPosition = j; //记录下次截取的位置
+				j--;
+				nameWidth = 0;
+			} else if (j == name.length() - 1) {
+				titlesList.add(name.substring(startPosition, name.length()));
+			}
+		}
 	}
 
 	/**
